The voice button and the upward shift of the sheet can come back when they should be gone. While voice input is open, any keyboard inset or focus change that arrives before the keyboard has really hidden restores both, and the button can then start a second voice input. Two fields that both default to audio also each open one. After clearWindowInsetsListener, a focus change can bring the shift and button back too.

Wanted: neither appears while voice input is open or after clearing, only one voice input opens at a time, and the layout is right again once it closes.

The helper keeps two facts, the focused field and the keyboard height, and every change to either runs onKeyboardChanged. That method resets the shift and removes the button only when keyboardHeight is zero or less or no field is focused. Otherwise it recomputes both. Nothing in that condition knows whether voice input is on screen, and that is the root of the problem.

showVoiceInput asks for the keyboard to be hidden, calls removeFloatButton once and then tells setFullscreen that voice input is showing. Its own comment admits that the height drops to 0 only with the next inset change. Until then the stored height is still positive and the field is still the focused one. If an inset pass reports the keyboard as still up, or another bound field takes focus, onKeyboardChanged passes its early return and puts the shift and button back. Going fullscreen probably provokes exactly such a pass, since it is likely to touch the system bars.

Take a keyboard height of 780 and a focused field. The user taps the voice button, the button goes away, and then an inset pass still yields 780. Under the present condition, 780 is not zero or less and the field is not null, so the button is built again while voice input is open. Tapping it runs showVoiceInput a second time, because nothing there refuses. With the voice input's open state included in the condition, the same 780 leads to a translation of 0 and no button.

The second way to get two voice inputs does not need the button at all. bindEditText posts an opening for each field bound with defaultAudioInput, and CompositionLogicMatrixDialog binds both etArgument and etEvidence with the same flag. When that flag is true, both posted blocks run: each requests focus and calls showVoiceInput. The result is probably two voice views on top of each other, with the focus on whichever field came last.

I want a single flag in the helper, set when voice input opens and cleared when the listener reports finish. finish is the right moment because it is already where setFullscreen is told false, so the helper's idea of closed matches what the caller hears. Setting keyboardHeight to 0 in showVoiceInput would be smaller, but the next inset pass with the keyboard still up would overwrite it. Dropping the focused field has a similar weakness, since a focus change sets it again, and it would also lose the field that must be served afterwards.

The refusal belongs in showVoiceInput, since every opening goes through it. That alone is not enough for the posted default, though: the second field would still take the focus while the recognised text goes to the first. So the posted block also has to check before it requests focus. The first block to run wins and keeps both the focus and the voice input. That is a visible difference for a caller that binds two fields with audio as the default, and it is the intended one.

With the flag set first, showVoiceInput can call onKeyboardChanged in place of removeFloatButton. That removes the button as before and also returns the shift to 0 straight away, where today it waits for the insets. The voice view opens over the window at that point, so leaving the sheet raised beneath it serves no purpose.

Suppressing updates while voice input is open means something must catch up afterwards. On finish I clear the flag, keep the present order of setFullscreen, insertText and showKeyboard, and then run onKeyboardChanged. If the height is 0, as it normally is, that call only repeats the reset. If the keyboard never went away, say the height is still 780, the button and shift return for the focused field instead of staying lost until some later inset change.

That final recompute makes clearWindowInsetsListener matter. It currently zeroes the translation and removes the button but leaves keyboardHeight at its last value, while the focus listeners stay on the fields. Cleared at 780, the next focus gain already shifts the root and adds a button, and a finish arriving late would now do the same. Setting the height to 0 there closes both routes. I keep the focus tracking in place, so attaching again still works: attaching requests a fresh inset dispatch, which should supply the current height. I leave the open flag alone on clearing, because clearing does not close the voice view.

A test should hold a positive height with a focused field, open voice input, deliver the same height again and check for a translation of 0 and no button, then finish and see both return. Others should bind two fields with audio as the default and expect one opening with focus on the first, and clear at a positive height, move focus and expect nothing to appear. The manual keyboard path should still insert the last result before asking for the keyboard.

@@ -2,8 +2,10 @@
  * Keyboard insets and field focus both feed one shared state, the focused field and the keyboard
  * height. Each change runs onKeyboardChanged, which either resets the shift and removes the button
  * or recomputes both. Nothing happens until attachWindowListeners is called, and
- * clearWindowInsetsListener undoes it. Voice input hides the keyboard and the button, and its
- * results are written back through insertText.
+ * clearWindowInsetsListener undoes it and forgets the keyboard height, so that later focus changes
+ * shift nothing. Voice input hides the keyboard; as long as it is open, onKeyboardChanged keeps the
+ * shift and the button away and no second voice input opens. When it closes, both are worked out
+ * again. Its results are written back through insertText.
  */
 package com.bramenia.android.metis.thoth.dialog
 
@@ -53,9 +55,16 @@
     private var floatButton: MetisThothViewCompositionChatVoiceInputFloatButtonBinding? = null
 
     /**
-     * Keyboard height above the navigation bar; it is zero while the keyboard is hidden.
+     * Keyboard height above the navigation bar; it is zero while the keyboard is hidden and after
+     * [clearWindowInsetsListener].
      */
     private var keyboardHeight = 0
+
+    /**
+     * True from the moment voice input opens until it reports that it has finished. The keyboard
+     * may still be reported as up for a while after opening, so [keyboardHeight] cannot tell.
+     */
+    private var voiceInputOpen = false
 
     /** Follows the keyboard: shifts [rootView] and places the voice button above it. */
     fun attachWindowListeners() {
@@ -74,13 +83,20 @@
         ViewCompat.requestApplyInsets(rootView)
     }
 
+    /** Stops following the keyboard and takes back the shift and the voice button. */
     fun clearWindowInsetsListener() {
         ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
+        // The fields keep their focus listeners, and voice input may still finish later. With the
+        // old height left in place, either would bring the shift and the button back.
+        keyboardHeight = 0
         rootView.translationY = 0f
         removeFloatButton()
     }
 
-    /** Input for [editText]: the voice button while it has focus; [defaultAudioInput] opens voice input at once. */
+    /**
+     * Input for [editText]: the voice button while it has focus; [defaultAudioInput] opens voice
+     * input at once, unless it is already open for another field.
+     */
     fun bindEditText(editText: EditText, defaultAudioInput: Boolean) {
         editText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -94,6 +110,9 @@
         if (defaultAudioInput) {
             // Posted so that focus and voice input run after the current message is handled.
             editText.post {
+                // Several fields may be bound with audio as their default. The first one to get here
+                // has the voice input, and the focus stays with it.
+                if (voiceInputOpen) return@post
                 editText.requestFocus()
                 focusedEditText = editText
                 showVoiceInput(editText)
@@ -103,7 +122,8 @@
 
     private fun onKeyboardChanged() {
         val editText = focusedEditText
-        if (keyboardHeight <= 0 || editText == null) {
+        // Insets and focus can still change under an open voice input; they are only recorded then.
+        if (voiceInputOpen || keyboardHeight <= 0 || editText == null) {
             rootView.translationY = 0f
             removeFloatButton()
             return
@@ -144,10 +164,12 @@
     }
 
     private fun showVoiceInput(editText: EditText) {
-        // Hiding the keyboard makes the next inset change drop keyboardHeight to 0, which resets
-        // the shift.
+        if (voiceInputOpen) return
+        voiceInputOpen = true
+        // keyboardHeight drops to 0 only with a later inset change, so the shift and the button are
+        // reset here; voiceInputOpen keeps them away until the voice input closes.
         KeyboardUtils.hideKeyboard(activity, editText)
-        removeFloatButton()
+        onKeyboardChanged()
         setFullscreen?.invoke(true)
         CompositionChatVoiceInputView.show(
             window,
@@ -155,12 +177,15 @@
             listener = object : CompositionChatVoiceInputView.VoiceInputListener {
                 override fun onStateChanged(manualKeyboard: Boolean, lastResult: String, finish: Boolean) {
                     if (finish) {
+                        voiceInputOpen = false
                         setFullscreen?.invoke(false)
                         // switching to the keyboard keeps what was said so far in the field
                         if (manualKeyboard) {
                             insertText(editText, lastResult)
                             KeyboardUtils.showKeyboard(activity, editText)
                         }
+                        // Catches up with the height and focus recorded while voice input was open.
+                        onKeyboardChanged()
                     }
                 }
 
